Fix how a member's name is built when parts of it are missing. A member with no last name gets a trailing space in the displayed name, and one with only a last name gets a leading space. An empty or blank first name also hides the company name. Blank parts should count as absent, spaces should only separate real parts, and a nameless member should give an empty name. Complete names must stay unchanged.

The success handler builds two values from the same profile fields. `name` takes `firstName` if it is not null, then `companyName`, then an empty string. The displayed `profileName` repeats that choice in a second `if`, always appends a space, and then appends `lastName` or an empty string. Two weaknesses follow. The separator is added whether or not there is text on both sides of it, and the null checks treat an empty or blank string as a usable first name.

Take a company account with a null `firstName`, a `companyName` of "City Cars" and a null `lastName`. Today `name` is "City Cars", but the view receives "City Cars " with a trailing space. If `firstName` is an empty string instead of null, `name` becomes "" and the view receives a single space, although a company name is available. With the new lines, both inputs give "City Cars" for `name` and for the displayed name. "Ann" and "Lee" give `name` "Ann" and the displayed name "Ann Lee", both now and afterwards. I infer the empty-string case from the null checks. Whether the server really sends empty strings still has to be checked, but the trailing space needs only a null last name.

Trimming the finished `profileName` would be a smaller change, but it would only cure the stray spaces. The company name would still be hidden behind an empty first name, and `name` would still be empty for the click handlers and the "more cars" text. I prefer to settle the question of what counts as missing once, when `name` is chosen, by applying `takeIf { it.isNotBlank() }` to each candidate. The displayed name can then start from `name` instead of repeating the choice, so the two values cannot disagree. Filtering out blank parts before `joinToString(" ")` puts the space only between two parts that have text.

A member with only a last name, say "Lee", gets "Lee" instead of " Lee", while `name` stays empty, because the last name has never been one of its fallbacks. If all three fields are missing or blank, the view receives an empty string where it now receives at least one space. That is the one result a view might notice as a different kind of value, and an empty string is the honest one. I do not trim the parts themselves, so a first name that arrives with its own surrounding spaces keeps them. The comment on the `name` property describes the fallback order, so it has to say that blank values are skipped too.

Tests should pin down the value passed to `setProfileName` for a first and last name together, a first name alone, a last name alone, a company name with a null first name, a company name with an empty or blank first name, and no names at all. The case with an empty first name should also check the cached `name`, for instance through the text for further cars, because a test of the displayed name alone would not cover it.

@@ -28,6 +28,7 @@
     private var userID = ""
     /**
      * Set only when a profile load succeeds: the first name, else the company name, else empty.
+     * Blank values are skipped as if they were missing.
      */
     private var name = ""
     /**
@@ -157,33 +158,20 @@
                     mView?.setAge(age)
                 }
 
-                // Chooses the first name, then the company name, then an empty string. This cached
-                // value feeds the click handlers and the "more cars" text.
-                name = if (profile.firstName != null) {
-                    profile.firstName!!
-                } else if (profile.companyName != null) {
-                    profile.companyName!!
-                } else {
-                    ""
-                }
-
-                // The displayed name makes the same first-name-or-company choice and then adds a
-                // space and the last name. For example, "Ann" and "Lee" give "Ann Lee".
-                mView?.apply {
-                    var profileName =
-                        if (profile.firstName != null) {
-                            profile.firstName
-                        } else {
-                            profile.companyName ?: ""
-                        }
-                    profileName += " "
-                    profileName += if (profile.lastName != null) {
-                        profile.lastName
-                    } else {
-                        ""
-                    }
-                    setProfileName(profileName!!)
-                }
+                // Chooses the first name, then the company name, then an empty string. A blank
+                // value counts as missing, so an empty first name does not hide the company name.
+                // This cached value feeds the click handlers and the "more cars" text.
+                name = profile.firstName?.takeIf { it.isNotBlank() }
+                    ?: profile.companyName?.takeIf { it.isNotBlank() }
+                    ?: ""
+
+                // The displayed name starts from the same choice and adds the last name. A space
+                // only separates two parts that both have text: "Ann" and "Lee" give "Ann Lee",
+                // while a company name without a last name stands alone.
+                val profileName = listOf(name, profile.lastName ?: "")
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                mView?.setProfileName(profileName)
 
                 when {
                     // Only the exact strings "Unverified" and "Verified" update the badge. Any
